The device list has no idea of connection state. Nothing in it shows which renderer is connected or which one is being connected to, and the tip never changes once devices appear. A connect attempt that comes back with a result other than success only hides the loading indicator, so the user gets no message at all. A device that drops later is reported as "连接设备失败" even though it had connected. Tapping the device that is already connected starts a fresh connection. The list should show the current state, report failed attempts, and say "设备已断开连接" when a working connection drops.

Today the dialog does three things. It lists whatever is in App.getContext().deviceInfoList, with each row showing only item.getName(). It sets the tip to either the searching text or "点击设备进行连接". Every tap goes straight to connect(). That method shows a loading indicator, installs a DLNADeviceConnectListener on the player and hands the device to App.getContext().setDeviceInfo. Only the listener callbacks carry any outcome back to the screen.

The gaps come from how those callbacks are handled. In onConnect only result == 100000 does anything beyond hideLoading(). Any other result hides the spinner and leaves the list exactly as it was, with no toast and no change to isConnected, so a refused connection looks the same as nothing happening. In onDisconnect the dialog cannot tell a failed attempt from a drop of an established link. The listener stays on dlnaPlayer after the dialog is dismissed, so a renderer going away in the middle of a cast is reported as "连接设备失败". The list also never shows which entry is connected. Tapping that entry again tears down and rebuilds a connection the app already has.

All of this needs one piece of state the dialog lacks: the device it is currently connecting to. App already holds the connected device in deviceInfo and the flag isConnected, so the connected side is available. I add a single field, connecting, set when connect() starts and cleared in both callbacks. I choose this over a general status enum because the connected state already lives in App, and duplicating it here would let the two drift apart.

With that field, the rows can be labelled. The adapter's convert appends "（正在连接）" to the name of the device being connected to, or "（已连接）" if it is the connected device, and otherwise shows the plain name. I use the existing tv_name view and do not add a second text view, because the item layout is shared. Appending to the name keeps the change inside this class.

Matching list entries against App.getContext().deviceInfo needs some care. The registry listener rebuilds the list, so the entry in the list may not be the same object as the one stored at connect time. A small helper, isSameDevice, therefore accepts either reference equality or equal non-null names. I have to rely on getName() because it is the only DeviceInfo accessor this class uses. Two renderers with the same name would both show as connected. That is a small cost next to never marking any row. isConnectedDevice then combines that check with App.getContext().isConnected, so a stale deviceInfo left over after a disconnect marks nothing.

Tap handling moves into onDeviceClick. While connecting is set, a tap only shows "正在连接，请稍候" and returns. The loading indicator probably blocks taps already, so this is a safety net rather than the main guard. A tap on the connected device dismisses the list and calls activity.connectSuccessful(), the same thing a fresh successful connect does, without reconnecting. Any other device goes to connect() as before.

The tip text moves into updateTip. It shows "正在连接 <name>…" during an attempt, and the searching text while the list is empty. When connected it shows "已连接 <name>，点击其他设备可切换", and otherwise "点击设备进行连接". The two original texts keep their conditions when nothing is connected or connecting, so a first-time user sees exactly what they see today. setNewInstance keeps its public signature and still replaces the adapter data; it now calls updateTip instead of setting the text inline. refreshState pairs notifyDataSetChanged with updateTip for the callbacks. The callbacks can arrive after the dialog is dismissed, but by then onCreate has run and adapter and tvTip exist, so refreshing is harmless.

In onConnect, connecting is cleared right after hideLoading() in every case. The success branch is unchanged: it stores info, sets isConnected, shows "连接设备成功", dismisses and calls connectSuccessful(). A new else branch sets isConnected to false and shows "连接设备失败". I set the flag false there for the same reason onDisconnect already does. Once setDeviceInfo has been called with a new target, the earlier connection is probably no longer the one in use, and leaving the flag true would mark a device as connected that the player has moved away from. Both branches end with refreshState().

onDisconnect still hides the loading indicator and clears isConnected. It reads whether connecting was set before clearing it. If it was, the message stays "连接设备失败". If it was not, this is an established link dropping, and the toast becomes "设备已断开连接". That is the one caller-visible text change. It is what the task asks for, since the old wording was wrong for that case.

Two examples. Take a device "客厅电视" whose connect callback comes back with result 100001. Today the spinner disappears and nothing else happens: the tip still says "点击设备进行连接" and any earlier isConnected value is left as it was. With the change the user sees "连接设备失败", isConnected becomes false, the row loses its "（正在连接）" label and the tip returns to "点击设备进行连接". Now take the same device after a successful connect, which later goes off the network while casting. Today the user reads "连接设备失败". With the change they read "设备已断开连接", and reopening the list shows no row marked "（已连接）".

One edge case I accept: if neither callback ever fires, connecting stays set and further taps only show the wait toast. Today the same situation leaves a spinner up indefinitely, so this is no worse. The library is expected to answer every connect with one of the two callbacks. I do not clear connecting when the dialog is dismissed, because a callback arriving afterwards should still be judged as the answer to that attempt.

A test should check several things. A failing result code produces the failure toast and clears isConnected. A disconnect without an attempt in flight produces "设备已断开连接". A disconnect during an attempt still produces "连接设备失败". Tapping the connected entry calls connectSuccessful() without calling setDeviceInfo again. A second tap during an attempt does not start another. The existing test helper builds the dialog from an Activity, so these can probably be driven through the listener installed on dlnaPlayer.

@@ -27,6 +27,8 @@
     private final BaseActivity activity;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> adapter;
     private TextView tvTip;
+    /** The device a connection is being made to, or null while no attempt is in flight. */
+    private DeviceInfo connecting;
 
     public DeviceListDialog(BaseActivity activity) {
         super(activity);
@@ -46,10 +48,16 @@
         adapter = new BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device) {
             @Override
             protected void convert(BaseViewHolder holder, DeviceInfo item) {
-                holder.setText(R.id.tv_name, item.getName());
+                String name = item.getName();
+                if (connecting != null && isSameDevice(item, connecting)) {
+                    name += "（正在连接）";
+                } else if (isConnectedDevice(item)) {
+                    name += "（已连接）";
+                }
+                holder.setText(R.id.tv_name, name);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> connect(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onDeviceClick(adapter.getItem(position)));
         rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDevice.setAdapter(adapter);
         findViewById(R.id.tv_refresh).setOnClickListener(v -> search());
@@ -72,7 +80,27 @@
      */
     public void setNewInstance() {
         adapter.setNewInstance(new ArrayList<>(App.getContext().deviceInfoList));
-        tvTip.setText(adapter.getData().isEmpty() ? "正在搜索同一网络下的设备…" : "点击设备进行连接");
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (connecting != null) {
+            tvTip.setText("正在连接 " + connecting.getName() + "…");
+        } else if (adapter.getData().isEmpty()) {
+            tvTip.setText("正在搜索同一网络下的设备…");
+        } else if (App.getContext().isConnected && App.getContext().deviceInfo != null) {
+            tvTip.setText("已连接 " + App.getContext().deviceInfo.getName() + "，点击其他设备可切换");
+        } else {
+            tvTip.setText("点击设备进行连接");
+        }
+    }
+
+    /**
+     * Redraws the rows and the tip after the connection state has changed.
+     */
+    private void refreshState() {
+        adapter.notifyDataSetChanged();
+        updateTip();
     }
 
     /**
@@ -87,26 +115,62 @@
         }
     }
 
+    private void onDeviceClick(DeviceInfo deviceInfo) {
+        if (connecting != null) {
+            ToastUtils.showShort("正在连接，请稍候");
+            return;
+        }
+        if (isConnectedDevice(deviceInfo)) {
+            // Already connected: carry on as after a fresh connection, without reconnecting.
+            dismiss();
+            activity.connectSuccessful();
+            return;
+        }
+        connect(deviceInfo);
+    }
+
+    private boolean isConnectedDevice(DeviceInfo deviceInfo) {
+        return App.getContext().isConnected && isSameDevice(deviceInfo, App.getContext().deviceInfo);
+    }
+
+    private boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
+
     private void connect(DeviceInfo deviceInfo) {
         activity.showLoading("正在连接");
+        connecting = deviceInfo;
+        refreshState();
         App.getContext().dlnaPlayer.setConnectListener(new DLNADeviceConnectListener() {
             @Override
             public void onConnect(DeviceInfo info, int result) {
                 activity.hideLoading();
+                connecting = null;
                 if (result == 100000) {
                     App.getContext().deviceInfo = info;
                     App.getContext().isConnected = true;
                     ToastUtils.showLong("连接设备成功");
                     dismiss();
                     activity.connectSuccessful();
+                } else {
+                    App.getContext().isConnected = false;
+                    ToastUtils.showLong("连接设备失败");
                 }
+                refreshState();
             }
 
             @Override
             public void onDisconnect(DeviceInfo info, int errorCode, int subErrorCode) {
                 activity.hideLoading();
-                ToastUtils.showLong("连接设备失败");
+                // Without an attempt in flight this is an established connection going away.
+                boolean wasConnecting = connecting != null;
+                connecting = null;
                 App.getContext().isConnected = false;
+                ToastUtils.showLong(wasConnecting ? "连接设备失败" : "设备已断开连接");
+                refreshState();
             }
         });
         App.getContext().setDeviceInfo(deviceInfo);
